The "failed devices" filter in the vehicle instruction list does not survive a reload. When the filter is on and the list is rebuilt, either by a "dm" broadcast or after a send finishes, every vehicle is shown again. The checkbox stays ticked and the fragment still treats the filter as on, so the next tap looks as if nothing happened. Rebuilding the list should keep honouring the filter, so that a ticked box always means only failed vehicles are listed. A reload with the box unticked should behave as it does today.

The filter toggle in onClick works by handing the existing adapter a different list. When isSxsb goes from false to true, it walks showResponseList, collects the rows whose getDmState() is 0 into a fresh sxList and calls adapter.setList(sxList). A second tap flips isSxsb back and calls adapter.setList(showResponseList). Afterwards cb.setChecked(isSxsb) keeps the checkbox in step. As long as nothing else touches the adapter, the flag, the checkbox and what the list shows all agree.

setData breaks that agreement. It re-queries the table, rebuilds showResponseList from the rows with non-empty dm content and then creates a brand new InstructCldmAdapter around showResponseList, unconditionally. It never looks at isSxsb. The comments already admit this: the field comment says setData does not reset the flag, and the setData doc comment says a filtered view shown through isSxsb is lost. setData has three callers: the broadcast receiver, setlazyLoad and saveList. So the filter is dropped on every reload, including the one that runs right after a send.

Here is a concrete case with two rows. Row A has dm content "X" and dmState 1, and row B has dm content "Y" and dmState 0. The user taps the filter: isSxsb becomes true, the box is ticked and the list shows only B. Then a "dm" broadcast arrives. setData binds a new adapter over A and B, but isSxsb is still true and the box is still ticked. The user taps again to clear the filter. isSxsb becomes false, the box unticks and the adapter gets showResponseList, which is A and B, the same as before. From the user's side the list did not change on that tap at all. The ticked box was a lie for the whole time since the broadcast.

There are two obvious fixes. One is to make setData reset the filter, setting isSxsb to false and unticking cb. That would make the UI consistent, but it throws away a choice the user made explicitly, and it does so on events the user did not cause, such as a broadcast. The other is to make setData respect the flag and bind the filtered rows when it is on. That keeps the user's choice, and it also gives the right result after a send. If a resend succeeds, saveList stores state 1 on the rows, and the failed-only view should then shrink. With the first fix the user would instead be thrown back to the full list. I am taking the second approach.

To do that without duplicating the filtering loop, I am moving it into a small private method. It returns a new list holding the rows of showResponseList whose dmState is 0. onClick uses it in place of its inline loop. setData passes either that list or showResponseList to the InstructCldmAdapter constructor, depending on isSxsb. The filtered list stays a separate ArrayList whose elements are shared with showResponseList, as sxList is today. So saveList, which updates the objects in showResponseList, still writes through to what is displayed.

With the new lines, the example plays out as follows. Filter on, list shows B. The broadcast arrives, setData rebuilds showResponseList as A and B and binds an adapter over just B, because B is the only row with dmState 0. The next tap sets isSxsb to false, unticks the box and shows A and B. Now the tap visibly does what the box says.

A second case is a send with the filter on, outside flag 1. The ids sent are those in showResponseList. If the server answers with code 0, saveList sets state 1 on every one of those rows and calls setData. isSxsb is still true, so the list becomes empty: no vehicle in it has failed any more. If the request fails instead, every row gets state 0 and the filtered view shows all of them. Today both outcomes would show the full list under a ticked box.

When isSxsb is false the behaviour is unchanged: setData hands showResponseList to the adapter exactly as before. In flag 2 mode the filter control is hidden, so isSxsb can never become true there, and setData takes the unfiltered path just as it does now. The helper only reads showResponseList. setData always assigns that list before binding, and onClick can only run after setlazyLoad has loaded data, the same assumption the present loop makes. So the helper adds no new null case.

Two comments become false and need mending. The isSxsb field comment should say that setData keeps applying the filter. The setData doc comment should stop saying the filtered view is lost and describe what is bound while the flag is on. The onClick comment about a second click restoring the full list remains accurate.

A test should pin down three things. First, with the filter on, a call to setData leaves the adapter holding only the dmState 0 rows. Second, a following tap clears the filter and shows every row with dm content. Third, after a successful saveList in non-flag-1 mode with the filter on, the adapter is empty.

@@ -72,7 +72,8 @@
 	 */
 	private int flag;//flag==2时隐藏下发和筛选按钮
 	/**
-	 * True while the list shows only rows with dmState 0. setData does not reset it.
+	 * True while the list shows only rows with dmState 0. setData keeps applying it, so a reload
+	 * while it is on still shows only those rows.
 	 */
 	private boolean isSxsb=false;		//点击失效设备按键的状态
 	/**
@@ -130,8 +131,8 @@
 
 
 	/**
-	 * Reloads all rows, keeps those with dm content and binds a new adapter. Each call replaces
-	 * both lists, so a filtered view shown through isSxsb is lost.
+	 * Reloads all rows, keeps those with dm content and binds a new adapter. While isSxsb is on,
+	 * the adapter gets only the rows with dmState 0, so the filtered view survives a reload.
 	 */
 	public void setData(){
 		if(responseList==null){
@@ -150,8 +151,24 @@
 		
 		// Mode 1 is passed to the adapter here; the pz fragment passes 4 with the same adapter
 		// class.
-		adapter = new InstructCldmAdapter(getActivity(),1,showResponseList);
+		// While the failed-device filter is on, only the rows with dmState 0 are bound, so the
+		// list keeps matching the checkbox after a reload.
+		adapter = new InstructCldmAdapter(getActivity(),1,isSxsb?getSxsbList():showResponseList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rows of showResponseList with dmState 0, the ones the failed-device filter shows. The list
+	 * is new, but its objects are shared with showResponseList.
+	 */
+	private List<InstructBean> getSxsbList(){
+		List<InstructBean> sxList=new ArrayList<InstructBean>();
+		for(int i=0;i<showResponseList.size();i++){
+			if(showResponseList.get(i).getDmState()==0){
+				sxList.add(showResponseList.get(i));
+			}
+		}
+		return sxList;
 	}
 
 
@@ -254,13 +271,7 @@
 			// click restores the full list.
 			if(!isSxsb){
 				isSxsb=true;
-				List<InstructBean> sxList=new ArrayList<InstructBean>();
-				for(int i=0;i<showResponseList.size();i++){
-					if(showResponseList.get(i).getDmState()==0){
-						sxList.add(showResponseList.get(i));
-					}
-				}
-				adapter.setList(sxList);
+				adapter.setList(getSxsbList());
 				adapter.notifyDataSetChanged();
 			}else{
 				isSxsb=false;
